The loyalty progress gauge always animates to the new value, and in the reset case it takes two long durations plus a pause. Screens that restore state, lists and tests need the gauge to show the final progress at once. Please make the animation optional, keeping it on by default.

Each call to onRewardSelected ends in setRewardsProgress. That method reads the gauge's current progressDecimal and cancels any running animatorSet. It then always builds a new AnimatorSet that drives "progressDecimal" from the previous value to loyaltyProgress.progressPercentage over levelup_long_animation_time. There is no way to skip this. When the view is re-bound, for example after a configuration change, or when a test needs to check the gauge, the caller must wait for the animation or live with the intermediate values. In the reset case the wait is longest, because the gauge fills to 1, pauses for the short delay and then refills from 0.

I want a public switch on the view, setAnimationEnabled(boolean), backed by a field that defaults to true so current callers see no change. When it is off, setRewardsProgress still cancels any running set first. It then sets the gauge straight to progressPercentage and returns before building a new AnimatorSet. I could instead shrink the set's duration to 0, but that still builds the animators and still plays the two-step reset sequence, including the fill-to-1 frame and the start delay. Setting the value directly is simpler and gives exactly the final state. The ObjectAnimator property name already implies that the gauge has a setProgressDecimal(float) setter, so I can probably call it directly without adding anything to the gauge.

The order of steps matters. The cancel must still run before the early return. Otherwise an older set started while animation was on would keep writing progressDecimal and overwrite the direct value. I also clear animatorSet in that branch so that no stale reference is kept. The text views are set before the gauge code, so they update the same way whether animation is on or off. A test should toggle the flag mid-animation and check that the gauge ends at the new value with no later writes.

Example: the gauge is at 0.2 and the new percentage is 0.6. Today it animates from 0.2 to 0.6 over the long duration. With animation off, getProgressDecimal returns 0.6 right away. In a reset from 0.8 to 0.1 with rising volume, today's sequence runs 0.8 to 1, pauses, then 0 to 0.1. With animation off, the gauge shows 0.1 immediately.

@@ -28,6 +28,21 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Whether changes in progress are animated on the gauge. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Enable or disable the gauge animation. When disabled, the gauge jumps straight to the new
+     * progress value.
+     *
+     * @param animationEnabled true to animate progress changes, false to apply them immediately.
+     */
+    public final void setAnimationEnabled(final boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
      * Constructor to use when creating the view from code
      *
      * @param context the {@link Context} the view is running in, through which it can access the
@@ -144,6 +159,13 @@
             this.animatorSet.cancel();
         }
 
+        if (!this.animationEnabled) {
+            // Jump straight to the new value; no animator is left running to overwrite it.
+            this.animatorSet = null;
+            gauge.setProgressDecimal(progressPercentage);
+            return;
+        }
+
         this.animatorSet = new AnimatorSet();
 
         // A reset means the percentage dropped while total volume grew, so the user passed a full
